The scan overlay sweeps its line for as long as the view is drawn, even while a scanner screen is busy with a code it has already read. That suggests scanning is still going on, and it redraws the frame area every 16 ms for nothing. Let a screen stop and restart the line through setScanLineActive(boolean), and ask for the current state. While stopped, the mask and corner bars stay, the line is gone and the overlay schedules no further redraws. A restarted sweep begins at the top. Screens that never use this see no change.

The overlay treats being drawn and scanning as the same thing. As the header comment says, the line moves down a little on every draw, and each draw schedules the next one after 16 ms. Nothing between the corner bars and the scan line asks whether a sweep is wanted, so once a framing rectangle exists the animation sustains itself. A screen that has read a code and is acting on it has no way to say so, and the user watches a line that still claims to search.

What is missing is a piece of state, not a different animation. I want a boolean on the view that starts out true, a setter for screens, and a getter so that a screen need not mirror the value. MipcaActivityCapture holds the view and calls drawViewfinder() on it; with the default at true that call keeps its meaning, and the body of drawViewfinder() does not need to change at all.

The natural place to act on the state is right after the corner bars. By then the mask and corners are painted, and all that remains in the draw is the line and the scheduling of the next tick. Leaving the method there when the line is stopped removes both together. Hiding the whole view from the screen would be the alternative without any new state, but it would take the mask and corners away too, and the preview would visibly jump in brightness. Freezing the line in place is also possible, yet a motionless bar across the frame looks more like a hang than like a finished scan.

Restarting needs a decision about position. The field already begins at -1, which lies above any non-negative frame top, so the first draw places the line at the top. I reuse that value when the line is switched back on, and give it a name because it now has two uses. The sweep after a stop then looks like the first one, instead of popping up halfway down the frame.

Take the numbers from the comment on wrapping: frame top 100, bottom 500, density 2. The line is drawn at 106, 112 and so on. Suppose it stands at 304 when the screen stops it. Today there is nothing to call, and the next draw shows it at 310. With the new state, the next draw paints mask and corners and returns, so no line appears. When the screen switches it on again, the position goes back to -1, the next draw places it at 100 and shows it at 106.

The setter should do nothing when the value does not change. If a screen calls it with true while the line stands at 304, the following draw must still give 310; resetting the position unconditionally would throw the line back to 106. When the value does change, the setter has to invalidate the view itself. On stopping, that clears the line promptly, and on restarting it is essential, because a stopped overlay has no tick pending that would bring it back. A tick posted just before a stop can still arrive, but it only causes one more draw that returns early and schedules nothing.

I keep drawViewfinder() separate from this state: it asks for a redraw and does not switch a stopped line on. Making it restart the sweep would be tempting, since it is meant for the moment after the preview restarts, but a plain redraw request would then silently undo a screen's choice. Its comment should say so. The setter calls invalidate(), so it belongs on the UI thread, and I state that in its comment. The header comment also has to change, because its claim that each draw schedules another holds only while the line is active.

A test should pin down that a fresh view reports the line as active, that a draw while stopped paints the corners but no line and posts no delayed invalidation, that restarting gives 106 in the example above, and that a repeated true leaves the sweep where it is. The state lives only in the view object, so a recreated screen starts with the line running, which matches a scanner that starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay from CameraManager's framing rectangle: a translucent mask over the four
  * strips around it, two bars at each corner, and a scan line that moves down a little on every
- * draw and wraps back to the top. Each draw schedules the next one after 16 ms for just the
- * frame's area, so the line keeps animating while the view is drawn.
+ * draw and wraps back to the top. While the line is active, each draw schedules the next one after
+ * 16 ms for just the frame's area, so the line keeps animating while the view is drawn. A stopped
+ * line is not drawn and schedules nothing; the mask and the corners stay.
  */
 package com.daldaren.yuntongxun.sdk.widgets.zxing.view;
 
@@ -35,9 +36,15 @@
      */
     private final float density;
     /**
-     * Lies above any non-negative frame.top, so the first draw places the line at the top.
+     * Lies above any non-negative frame.top, so the next draw places the line at the top.
      */
-    private int scanLineTop = -1;
+    private static final int SCAN_LINE_UNPLACED = -1;
+
+    private int scanLineTop = SCAN_LINE_UNPLACED;
+    /**
+     * Whether the scan line is drawn and animated; the mask and the corners do not depend on it.
+     */
+    private boolean scanLineActive = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // Without the line the overlay is static, so no further redraw is scheduled either.
+        if (!scanLineActive) {
+            return;
+        }
+
         // Wraps the line at the bottom corner bars: with frame top 100, bottom 500 and density 2,
         // the line is drawn at 106, 112 and so on; once it has reached 492 or beyond, the next
         // draw restarts it at 100 and shows it at 106.
@@ -97,7 +109,31 @@
     }
 
     /**
-     * Redraws the scan frame (after the preview restarts).
+     * Starts or stops the scan line, for example while a code that was read is being handled. A
+     * restarted line begins at the top of the frame. Must be called on the UI thread.
+     */
+    public void setScanLineActive(boolean active) {
+        // A repeated call must not throw a running line back to the top.
+        if (scanLineActive == active) {
+            return;
+        }
+        scanLineActive = active;
+        if (active) {
+            scanLineTop = SCAN_LINE_UNPLACED;
+        }
+        // Clears the line when stopping; when restarting, no tick is pending to bring it back.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the scan line is drawn and animated, which it is by default.
+     */
+    public boolean isScanLineActive() {
+        return scanLineActive;
+    }
+
+    /**
+     * Redraws the scan frame (after the preview restarts). Does not restart a stopped scan line.
      */
     public void drawViewfinder() {
         // Invalidates the whole view, mask included, unlike the animation tick.
